Checking a property period reports only one problem at a time. If both the income and the expenses sections are empty, the check complains about income and says nothing about expenses, so the second problem appears only after the first is fixed and the check is run again. The message is also a bare string, so a screen cannot tell which section it belongs to without matching the text.

Callers should be able to get every problem with a period in one go, each tied to the part of the period it concerns. The existing single-message check must keep giving the same answers.

The present `validate` is a chain of early returns. It asks the struct for its own `validityCheck` and returns that text if it is not null. Then it requires income to be populated, then expenses, and returns a fixed sentence for whichever fails first. An empty string means the period is valid. Because each failure leaves the function, nothing after it is ever looked at, and that is the whole cause of the one-at-a-time reporting.

Take a period whose struct check gives null and whose income and expenses sections both hold nothing. Today `validate` returns "At least one income value must be present even if zero" and the expenses gap goes unmentioned. With the new lines `validate` returns that same sentence, while `validationProblems` gives two entries: `Section.INCOME` with the income sentence, then `Section.EXPENSES` with "At least one expenses value must be present even if zero". If income is populated and only the expenses section is absent, `validate` returns the expenses sentence both before and after, and the list holds the single `Section.EXPENSES` entry.

I leave the signature and results of `validate` alone. The submission consolidator already calls it on the quarterly updates it builds and keeps the result, and it probably relies on the empty string meaning success. Joining all the messages into one string would be the shortest route, but it would change what that caller receives and would still leave a screen to pick the text apart. A separate function returning a list gives new callers the full picture and costs existing ones nothing.

The rules should exist only once, though. Two functions each carrying their own copy of the income and expenses checks would drift as soon as someone adds a rule to one of them. So I put the checks in a private `findProblems` and let both public functions read from it: `validate` takes the message of the first problem or falls back to an empty string, and `validationProblems` takes them all.

I make `findProblems` a sequence rather than a list so that `validate` still stops at the first failure. With a plain list, a period failing the struct's own check would now also have its income and expenses read before the message came back. That is probably harmless, but the existing comment states that the structural error comes before the other rules are checked, and a sequence keeps that literally true for `validate`. Each call builds a fresh sequence, so the answer follows the current data, just as `getIncome` and `getExpenses` wrap the nested structs anew each time.

For the section I use a small enum with `PERIOD`, `INCOME` and `EXPENSES`. A failure from `validityCheck` is only a text about the struct as a whole, so I assign it to `PERIOD` and do not try to work out a narrower place from its wording. The pair of section and message is a data class, which lets a test compare whole lists directly.

Two edge cases deserve attention. If the struct check fails because the property data is absent altogether, the list can contain the structural error and both section messages, since the sections really are missing too; I think that is honest, and a caller wanting one line still has `validate`. Also, the present code treats any non-null result of `validityCheck` as final, even an empty text. I keep that reading, so a non-null empty text would still make `validate` return an empty string, and the list would carry an entry with an empty message. Null is probably the only success value, but that is worth checking in the struct class.

Tests should pin down both sections empty giving two problems in income, expenses order; one section missing giving exactly one; a valid period giving an empty list and an empty string; and a structural failure coming first under `PERIOD` with any section problems after it. In each case `validate` should equal the message of the first listed problem, or the empty string when there is none. The header comment describes how validation behaves, so it needs a sentence about the full report as well.

@@ -2,7 +2,8 @@
  * Wraps a UK property period struct. Dates and the label come from top-level string fields, while
  * income and expenses are nested structs under "ukProperty" and are wrapped again on each call.
  * validate runs the struct's own check first, then requires income and then expenses to hold data,
- * and returns the first failure it meets.
+ * and returns the first failure it meets. validationProblems applies the same checks in the same
+ * order but does not stop at a failure, and says which part of the period each one belongs to.
  */
 package unnamed
 
@@ -29,17 +30,27 @@
     fun getExpenses(): PropertyExpenses? = (ukProperty?.getDataValue("expenses") as? DataStructValue)?.value()?.let { PropertyExpenses(it) }
 
     // Returns an error message, or an empty string when the period is valid
-    fun validate(): String {
-        // A structural error from the struct is returned before the income and expenses rules are
-        // checked.
-        var result = data.validityCheck()
-        if(result!=null) return result
+    fun validate(): String = findProblems().firstOrNull()?.message ?: ""
 
-        // Comparing with true makes a missing income section fail the same way as an empty one.
-        if(getIncome()?.isPopulated() != true) return "At least one income value must be present even if zero"
-        if(getExpenses()?.isPopulated() != true) return "At least one expenses value must be present even if zero"
+    /**
+     * Every problem with the period, in the order validate meets them. Empty when the period is
+     * valid.
+     */
+    fun validationProblems(): List<ValidationProblem> = findProblems().toList()
 
-        return ""
+    // Lazy, so validate returns a structural error from the struct before the income and expenses
+    // rules are checked.
+    private fun findProblems(): Sequence<ValidationProblem> = sequence {
+        val structuralError = data.validityCheck()
+        if(structuralError != null) yield(ValidationProblem(Section.PERIOD, structuralError))
+
+        // Comparing with true makes a missing section fail the same way as an empty one.
+        if(getIncome()?.isPopulated() != true) {
+            yield(ValidationProblem(Section.INCOME, "At least one income value must be present even if zero"))
+        }
+        if(getExpenses()?.isPopulated() != true) {
+            yield(ValidationProblem(Section.EXPENSES, "At least one expenses value must be present even if zero"))
+        }
     }
 
     class PropertyIncome(private val data: DataStruct = DataStructCatalog.createStruct("ukProperty.Income")) {
@@ -62,6 +73,17 @@
     fun getStringValue(name: String) = data.getStringValue(name)
     fun addDataValue(fieldName: String, value: DataValue) = data.tryAddDataValue(fieldName, value)
 
+    /**
+     * The part of the period a validation problem belongs to. PERIOD covers the struct as a whole.
+     */
+    enum class Section {
+        PERIOD,
+        INCOME,
+        EXPENSES
+    }
+
+    data class ValidationProblem(val section: Section, val message: String)
+
     companion object {
         val checkedFields = listOf(
             "consolidatedExpenses",
